The rotating image view always requests its URLs in list order, starting with the first entry every time a new list is set. Someone who glances at the view for a few seconds only ever sees the opening images, and a long list looks identical on every visit. Callers should be able to ask for a random order instead. Every image should still appear once before any comes round again, and one image should never directly follow itself when a new round starts. List order stays the default, and existing callers notice no difference.

The loader walks its array with a single counter. setUrls puts index back to 0, and showNext reads urls[index] and moves index on. The comment there spells out the result: with two URLs the index goes 0, 1, then -1 and stops, and with three it goes 0, 1, 2 and back to 0. So the order of display is exactly the order of the array, from the first entry, each time a different list is set.

That is fine for a sequence that tells a story, but poor for a set of equal pictures. The opening entries get nearly all the attention, because each image needs its turn before the next one is requested. A caller can shuffle the array before passing it in, but that only half works, for two reasons that show in this code.

The first reason is the check that skips reloading. When every entry matches the previous list, setUrls returns early. A caller that shuffles on each call hands over what looks like a different list nearly every time, so the view would drop what it is showing and begin again with the same pictures. The second reason is that a caller shuffles once, while the loader cycles: every later round would repeat that one arrangement.

So the shuffling belongs in the loader, and urls has to stay in the caller's order so the comparison keeps its meaning. I put one level of indirection between the counter and the array: order holds positions in urls, and index walks order. The URL for a step is then urls[order[index]]. The arithmetic that advances index can stay as it is, including the stop at -1 for fewer than three URLs, because order always has the same length as urls.

The alternative is to pick a random position on every step. It needs less state, but it allows the same image twice in a row, and it can leave one picture unseen for a long time while others recur. A shuffled round guarantees that each entry is requested once before any is requested again, which is what people expect from a shuffle.

The natural moment to build a round is when showNext finds index at 0. That value arises when a new list is set and when the cycle wraps, and a call that starts at 0 always moves index away from it. Building there rather than in setUrls means one place serves both cases. It also means a change of setting is picked up as late as possible, right before the first request of the next round. The bounds check ahead of it has already returned for a missing or empty list, so beginRound always has at least one entry.

A fresh shuffle can begin with the image that ended the previous round. With a cross-fade that looks like a stalled slideshow, because a picture fades into itself. I therefore remember the last requested position in lastPosition, and if the new order opens with it, I swap that entry with a random later one. Positions are distinct, so a single swap is always enough. setUrls resets lastPosition to -1, since a position from an old list says nothing about the new one.

Take a list of a, b and c. The present lines request a, b, c, a, b, c and so on. With shuffling on, suppose the first order comes out as 2, 0, 1: the requests are c, a, b, and lastPosition is 1. If the second shuffle gives 1, 2, 0, it opens with b again, so the first entry is swapped with a later one. Swapping with the last slot gives 0, 2, 1, and the round is a, c, b. With shuffling off, order is 0, 1, 2 in every round and the requests are the same as today.

Switching the option off in the middle has the mirror image of that problem. If a shuffled round ends on a, the next round in list order would open with a as well. In that case beginRound returns 1 instead of 0, so the requests continue b, c and then a, b, c. A list that has never been shuffled cannot get there: a round in list order ends on the last position, and only lists of three or more ever start a second round, so lastPosition is at least 2 at that point.

Short lists deserve a look too. With two URLs and an order of 1, 0, the loader requests b, then a, and then index becomes -1 and later calls return. With one URL the shuffle loop does not run and the order is simply 0. The swap that prevents a repeat draws from the entries after the first, which would fail for a single entry, but lastPosition is still -1 during the only round such a list has, so the condition is false.

The remaining question is when a change of the option takes effect. Restarting the list from the setter would flash the placeholder and throw away a running fade, which is a lot for a preference. I let the current round finish and apply the choice to the next one. The same holds when setUrls receives an identical list and returns early, so I say so in both comments. A caller who wants the first round shuffled sets the option before the URLs. A list of one or two has no later round, and there the option counts only if it is set beforehand.

Callers do not need to change. FadingImagesImageView creates its own loader from itself, calls setUrls with two arguments, and also accepts a loader through setImageFetcher. None of those signatures move, and the option is off by default. A screen that wants shuffling can probably configure a loader and hand it over that way. ImageCycleCallback goes on calling showNext with the view, and whether the step is shuffled is invisible to it.

One limit is that the guarantee is about positions, not about content. If the caller lists the same URL twice, the two entries may land next to each other in a shuffled round, just as adjacent duplicates follow each other in list order now. Removing duplicates would alter how often an entry appears, which the caller may have chosen on purpose, so I leave that alone.

Tests should pin the properties rather than a particular random outcome. With the option off, three URLs yield 0, 1, 2, 0, 1, 2. With it on, every block of three requests contains each URL once, and no request equals the one before it, over many rounds. Two URLs yield both entries once and then nothing. Switching off after a shuffled round that ended on the first entry continues with the second. Finally, setting the same list again with the option changed should issue no new request by itself.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of image URLs in one FadingImagesImageView, loading them one at a time and
  * cross-fading between them. setUrls resets the position, shows the placeholder and calls
- * showNext, which loads the URL at index and advances index. Each bitmap then arrives in
- * showBitmap. The first one replaces the placeholder, and the second wraps the current and new
- * drawables in a CyclicTransitionDrawable. Later bitmaps are handed to that drawable as pending
- * layers, and ImageCycleCallback calls showNext only after one has been swapped in. The view is
- * held weakly, and index, urls and hasImage are shared across these calls.
+ * showNext, which loads the URL that order names at index and advances index. Each bitmap then
+ * arrives in showBitmap. The first one replaces the placeholder, and the second wraps the current
+ * and new drawables in a CyclicTransitionDrawable. Later bitmaps are handed to that drawable as
+ * pending layers, and ImageCycleCallback calls showNext only after one has been swapped in.
+ *
+ * One pass over the list is a round. Each round follows the list, or a fresh random order when
+ * shuffling is on. The view is held weakly, and index, order, lastPosition, urls and hasImage are
+ * shared across these calls.
  */
 package com.path.graphics;
 
@@ -20,6 +23,7 @@
 import com.path.views.FadingImagesImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.Random;
 
 public class FadingImageLoader extends ImageViewTarget {
 
@@ -28,7 +32,22 @@
      */
     WeakReference<FadingImagesImageView> viewRef;
     private String[] urls;
+    /**
+     * Place in the current round, as an index into order. It is -1 once a list of fewer than 3
+     * URLs has run out.
+     */
     private int index;
+    /**
+     * Positions in urls, in the sequence this round requests them. urls itself stays in the
+     * caller's order, because setUrls compares it with the next list.
+     */
+    private int[] order;
+    /**
+     * Position in urls that was requested last, or -1 if none of the current list has been yet.
+     */
+    private int lastPosition = -1;
+    private boolean shuffle;
+    private final Random random = new Random();
     private int placeholderRes;
     /**
      * True while the next bitmap should be set directly rather than start a cross-fade.
@@ -39,6 +58,26 @@
 
     public FadingImageLoader(FadingImagesImageView imageView) {
         this.viewRef = new WeakReference<FadingImagesImageView>(imageView);
+    }
+
+    /**
+     * Chooses between showing the images in list order, which is the default, and showing them in
+     * random order. When shuffled, every image is shown once per round, each round gets a new
+     * order, and a round never opens with the image that closed the one before.
+     *
+     * The choice is read when a round starts. Call this before setUrls to have it apply from the
+     * first image. A round that is already running finishes in the order it has. Lists of fewer
+     * than 3 URLs have only one round, so for them a later call has no effect.
+     */
+    public void setShuffle(boolean shuffle) {
+        this.shuffle = shuffle;
+    }
+
+    /**
+     * Whether the next round will be shuffled. The running round may still follow the old choice.
+     */
+    public boolean isShuffle() {
+        return shuffle;
     }
 
     protected boolean hasCachedImage() {
@@ -86,7 +125,7 @@
                 same = true;
             }
 
-            // don't reload
+            // don't reload, even if shuffling was switched since: the next round picks that up
             if (same && i == urls.length) {
                 return;
             }
@@ -94,6 +133,8 @@
 
         this.urls = urls;
         this.index = 0;
+        // A position in the old list means nothing in the new one.
+        this.lastPosition = -1;
 
         FadingImagesImageView imageView = viewRef.get();
         if (imageView == null) {
@@ -131,10 +172,18 @@
         if (index < 0 || urls == null || urls.length <= index) {
             return;
         }
-        String url = urls[index];
+        // index is 0 only for a new list or after cycling, so this is where each round starts.
+        if (index == 0) {
+            index = beginRound();
+        }
+
+        int position = order[index];
+        String url = urls[position];
+        lastPosition = position;
 
         // With 2 URLs the index goes 0, 1, then -1, and later calls return early. With 3 URLs it
-        // goes 0, 1, 2, then back to 0 and keeps cycling.
+        // goes 0, 1, 2, then back to 0 and keeps cycling. This holds for shuffled rounds too,
+        // since order is always as long as urls.
         int newIndex = index + 1;
         if (urls.length == newIndex && newIndex < 3) { // fewer than 3 urls: stop after the last one instead of cycling
             newIndex = -1;
@@ -155,6 +204,46 @@
             showBitmap(imageView, BitmapFactory.decodeResource(imageView.getResources(), placeholderRes), true);
         }
 
+    }
+
+    /**
+     * Lays out order for a new round.
+     *
+     * @return the index in order at which the round starts
+     */
+    private int beginRound() {
+        order = new int[urls.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+
+        if (shuffle) {
+            shuffleOrder();
+            return 0;
+        }
+
+        // A round in list order ends on the last image, so lastPosition is 0 here only if a
+        // shuffled round came before. Skip the first image then, as it is already showing.
+        return lastPosition == 0 ? 1 : 0;
+    }
+
+    private void shuffleOrder() {
+        for (int i = order.length - 1; i > 0; i--) {
+            swapOrder(i, random.nextInt(i + 1));
+        }
+
+        // Don't fade an image into itself between two rounds. lastPosition is -1 in the first
+        // round, and only lists of 3 or more get another, so there is always a later entry to
+        // swap with.
+        if (order[0] == lastPosition) {
+            swapOrder(0, 1 + random.nextInt(order.length - 1));
+        }
+    }
+
+    private void swapOrder(int first, int second) {
+        int position = order[first];
+        order[first] = order[second];
+        order[second] = position;
     }
 
     @Override
